In the media recommendation blocks, the horizontal account strip jumps back to its first account whenever its block is bound again, so a user who has swiped along loses their place after scrolling the page down and back. A subscription result that arrives after such a rebind also never shows: the account is updated, but the row on screen keeps its old state. Each block should keep its horizontal position for as long as its data is in use, and a successful subscribe or unsubscribe should show on the account's row wherever that row is currently displayed.

Every call to convert builds a fresh BaseBinderAdapter, a fresh LinearLayoutManager and a fresh set of listeners, and puts them all on the RecyclerView. Nothing carries over from the previous bind. A new layout manager has no memory of where the strip stood, so it lays out from the first account. That explains the lost position, and it also means the row views are thrown away and rebuilt on each bind although the same kind of row is about to be drawn again.

The late subscription result comes from the same habit. The callback keeps the adapter and the position from the moment of the tap, and on success it calls adapter.setData(position, mediaJsonArrayBean). If the block has been bound again in the meantime, that adapter no longer sits on any RecyclerView. The bean does get its new state, but the notification goes to an adapter nobody displays, and the row on screen was drawn from the bean before it changed.

Take a block with ten accounts, swiped until index 6 is the first visible one. Under the present lines the next bind installs a new manager and the strip shows index 0. With the position remembered per block, the same bind restores the saved anchor and index 6 leads again. A block that has never been swiped has nothing saved and should start at index 0, exactly as it does today.

Now take a tap on index 3, a rebind while the request is running, and then onComplete(true, 1). Today the bean holds 1, while the visible row still shows what it showed at the tap. What I want is for the callback to find that bean among the rows currently held by the strips and refresh it there. A false result must still touch neither the bean nor any row.

The natural fix is to let the inner adapter live as long as the view it sits on. I can tell a prepared RecyclerView from a new one by asking for its adapter: if it is already a BaseBinderAdapter, I reuse it, otherwise I set it up once with its manager, binder and listeners. That keeps everything inside convert and needs no hook into how the library creates view holders. The gridAdapter field has to go, because one binder serves several blocks and a single field can only ever describe the last one.

Reusing adapters makes the captured position dangerous, not merely stale. The outer list may hand the same view to another block, and then setData(3, bean) would write an account of the first block over index 3 of the second. So the callback must not rely on the position for the refresh. I look the bean up by identity in the adapters' current data. Identity is the right test because the callback mutates that very object, and it does not depend on whether the bean class defines its own equality.

Looking only in the tapped adapter is not enough either. The outer list is free to put the block on a different view after a refresh, in which case the bean now lives in another adapter of this binder. I therefore keep a set of all the adapters the binder has created and walk through it. The set is weak, so an adapter whose view has been dropped can be collected and does not stay alive with the binder. If no adapter holds the bean any more, nothing is redrawn, and the new state appears the next time the block is bound.

For the position I save the layout manager's own state, because it records both the anchor item and its offset, so a half-visible account comes back half visible. The moment to save is when scrolling goes idle. Saving only when a view is rebound to another block would miss the case where a block moves to a second view while the first still waits in the pool. The listener is attached once per view, so it needs to know which block the view shows at that moment, and the view's tag carries that.

Order matters during a bind. If the strip is still flinging, I stop it before changing the tag, so the idle event saves the old block's position under the old block and not under the new one. After that come the tag, the list and the position. A block with no saved state must be sent explicitly to index 0; otherwise a reused view would keep the offset of whatever block it showed before, which would be a new fault that the present code does not have.

The saved states are keyed by MediaListDataBean in a weak map, so they disappear once the page's data is replaced and the old beans are released. A weak map uses equals and hashCode. Probably the bean has the default ones, though that still has to be checked. If it compares by content, a change to an account could make a saved position unreachable and the strip would start at the beginning, which is no worse than today. If a list has shrunk below the saved anchor, the layout manager should ignore the out-of-range position, and I would confirm that with a case of its own.

Nothing changes for the caller. MediaRecommendFragment constructs the binder with its disposable and columnType and registers it for MediaListDataBean, and the constructor stays as it is. The item click listener is also the same object doing the same job, only installed once per view. The comment at the top of the class says the callback refreshes that row, which is too narrow once rows are looked up, so it needs to say what actually happens.

A test should bind a block, scroll it, bind a second block to the same view and check that the second starts at index 0, then bind the first again and check that it returns to its anchor. A second test should hold the subscription callback back, rebind the first block on another view, deliver true with state 1 and expect that row to be refreshed. A third should deliver the result while the tapped view shows a different block and check that none of that block's accounts has been replaced. A false result should leave bean and rows untouched in all of these.

@@ -4,10 +4,12 @@
  * type given to the constructor. Tapping an account opens its detail by id. Tapping its
  * channel_sub child first checks OpenHandler.openUserVoteZan, then calls
  * MediaSubHandler.isSubscribe with the shared disposable. On success that call's callback writes
- * the returned state onto the bean and refreshes that row.
+ * the returned state onto the bean and refreshes the row wherever the bean is shown by then.
+ * Each block view keeps one adapter across binds, and each block keeps its horizontal position.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.binder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,13 +32,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaRecommendTopBinder extends QuickItemBinder<MediaListDataBean> {
     /**
-     * Replaced on every bind; it refers to the adapter of the last bound block only.
+     * One adapter per block view; weak, so adapters of dropped views can be collected.
      */
-    private BaseBinderAdapter gridAdapter;
+    private final Set<BaseBinderAdapter> gridAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BaseBinderAdapter, Boolean>());
+    /**
+     * Last horizontal scroll state of each block that has been scrolled.
+     */
+    private final Map<MediaListDataBean, Parcelable> scrollStates = new WeakHashMap<>();
     private CompositeDisposable mDisposable;
     /**
      * Passed unchanged to MediaCateMoreActivity.newInstance when the "more" link is tapped.
@@ -58,16 +69,47 @@
                 MediaCateMoreActivity.newInstance(getContext(),type);
             }
         });
-        List<MeidaListBean> list = dataBean.getList();
-        // The adapter is rebuilt on every bind.
-        gridAdapter = new BaseBinderAdapter();
+        BaseBinderAdapter gridAdapter;
+        if (gridView.getAdapter() instanceof BaseBinderAdapter) {
+            gridAdapter = (BaseBinderAdapter) gridView.getAdapter();
+        } else {
+            gridAdapter = createGrid(gridView);
+        }
+        // A running fling ends here, while the tag still names the block it belongs to.
+        gridView.stopScroll();
+        gridView.setTag(dataBean);
+        gridAdapter.setList(dataBean.getList());
+        Parcelable scrollState = scrollStates.get(dataBean);
+        if (scrollState != null) {
+            gridView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // The view may still stand at the offset of the block it showed before.
+            gridView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up a block's RecyclerView once; later binds only change its tag, list and position.
+     */
+    private BaseBinderAdapter createGrid(RecyclerView gridView) {
+        BaseBinderAdapter gridAdapter = new BaseBinderAdapter();
         gridAdapter.addItemBinder(MeidaListBean.class, new HomeMultipleSelfMediaGridBinder2());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(gridAdapter);
-        // Shows the bean's account list in the new adapter.
-        gridAdapter.setList(list);
+        gridAdapters.add(gridAdapter);
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The tag is the block this view shows at the moment.
+                Object block = recyclerView.getTag();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && block instanceof MediaListDataBean) {
+                    scrollStates.put((MediaListDataBean) block,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,12 +141,12 @@
                             MediaSubHandler.isSubscribe(mDisposable, mediaJsonArrayBean.getId(), new CallbackInterface1() {
                                 @Override
                                 public void onComplete(boolean result, int state) {
-                                    // A false result leaves the bean unchanged; on true, setData
-                                    // swaps in the updated bean at the same position so that row
-                                    // redraws with the new subscription state.
+                                    // A false result leaves the bean unchanged; on true, the row
+                                    // is looked up again, since the tapped view may show another
+                                    // block by now.
                                     if (result) {
                                         mediaJsonArrayBean.setIsSubscribe(state);
-                                        adapter.setData(position, mediaJsonArrayBean);
+                                        refreshRows(mediaJsonArrayBean);
                                     }
                                 }
                             });
@@ -113,6 +155,21 @@
                 }
             }
         });
+        return gridAdapter;
+    }
+
+    /**
+     * Redraws every row that currently holds this very bean, in whichever block view it is.
+     */
+    private void refreshRows(MeidaListBean bean) {
+        for (BaseBinderAdapter adapter : gridAdapters) {
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    adapter.setData(i, bean);
+                }
+            }
+        }
     }
 
     /**
